A config whose name is empty or only whitespace shows up with no title, because both ways of building the display item pass the stored name straight through. The user sees a blank entry and cannot tell it from another unnamed one. An unnamed config should show its address as the title when it is unlocked and has one, and its protocol label otherwise. A locked config must never use its address this way. Both display paths should agree, already cached listings should benefit too, stored names and listings should stay untouched, and real names should appear exactly as today.

Both display methods hand the stored name to UiConfig as it is. toDisplayItem passes listing.name from the cached listing, and toDisplayItemFrom passes config.name from the raw config. Neither looks at whether that name contains anything a person can read. A config saved with an empty name, or with a few spaces, therefore becomes a display item with an empty title. The address, label and test results are all present in the same constructor call, so the information needed to identify the entry is there; it just never reaches the title.

The two paths matter equally. The flow collector maps a whole list of rows through toDisplayItem and a single DbConfig through toDisplayItemFrom, so the same config can probably appear on screen by both routes. If I repair only one, an unnamed config has a title in one place and a blank in the other, which is arguably worse than today. The rule has to live in one place that both methods call, taking plain values rather than a Config or a ConfigListing, because each method starts from a different source object.

For the replacement I want whatever tells entries apart best. The address does that for an unlocked config: two unnamed configs of the same type and protocol usually differ there, while their protocol labels are identical. So the address comes first. If it is blank as well, the protocol label is the next best thing, since it at least says what kind of config the entry is. I prefer both of these to a fixed word such as "Unnamed", which needs translating and leaves several unnamed entries looking the same.

Locked configs need separate treatment. Their display address is the repeated bullet mask, and the header comment promises that a locked config does not expose its address on any path. In toDisplayItemFrom the raw config.address is in hand even when isLocked is true, so a careless fallback puts the real address into the title right beside its own mask. The rule therefore takes isLocked and skips the address entirely when it is set, going straight to the label. In toDisplayItem the listing of a locked config carries an empty address anyway, so the outcome there is the same label.

The tempting alternative is to fix the name once in toConfigListing, where the listing is built. I decide against it for two reasons. First, the header says withDisplayInfo stores that listing back into a DbConfig copy, so a fallback chosen there becomes saved data, and a later change of address leaves an old address in the title until the listing is rebuilt. Second, listings that are already cached keep their blank names until something rebuilds them. Choosing the name at display time covers existing rows at once and leaves the stored listing as it is. A comment in toConfigListing should say that the raw name is copied on purpose, so nobody moves the rule there later.

Take an unlocked config with the name "  ", the address "addr-1" and the label "abc". Today toDisplayItemFrom gives a UiConfig whose name is "  " and whose address is "addr-1"; toDisplayItem gives the same from a current listing. With the shared rule both give the name "addr-1" and still the address "addr-1". The title then repeats the address field, which I accept: a repeated address is readable and a blank title is not.

Now lock the same config. Today the name is still "  " and the address is the mask of six bullets. Afterwards the name is "abc" if that is the label passed in, and the address is still the mask. For a locked config the label comes from protocolLabel with isLocked true, or from the cached listing, so the title says nothing that the label field of the same item does not already say.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which this class already depends on through its Intrinsics calls. It recognises Unicode whitespace, whereas trim followed by isEmpty in Java only strips characters up to the plain space, so a name made of wide spaces slips past it. isBlank does not accept null, so a small check comes before it. The name is probably never null, but treating a missing one like a blank one costs nothing and does not introduce a new exception into a mapper.

A name with any visible character must come back unchanged, including leading or trailing spaces. Trimming looks attractive, but it alters titles that work today and is not what is wrong here. The same goes for the address: when it serves as the title it is used exactly as stored.

In toDisplayItemFrom the protocol label is now needed twice, once as the possible fallback and once as the label argument, so I compute it into a local first. The comment there also has to mention the name. One thing remains to be checked elsewhere: if some screen fills a rename field from the display item's name and saves it back, the fallback could be stored as a real name. Such a screen should probably read the name from the stored config instead.

Tests should pin the rule through both public methods. I want a normal name passed through untouched, a padded name kept with its padding, an empty and a whitespace-only name giving the address when unlocked, a blank name with a blank address giving the label, and a blank name on a locked config giving the label while the address stays masked. The locked case matters most on toDisplayItemFrom, with a non-empty raw address. One more check should confirm that toConfigListing still returns the blank name, so the fallback stays out of saved listings.

@@ -2,8 +2,9 @@
  * Maps stored configuration records to the listing and display objects, and renders lock settings
  * as JSON with secrets removed. toConfigListing builds a ConfigListing from a Config, and
  * withDisplayInfo stores that listing back into a DbConfig copy. The two display methods build a
- * UiConfig either from a cached listing row or straight from a DbConfig. On every path a locked
- * config does not expose its address, and protocolLabel picks the label shown for each type.
+ * UiConfig either from a cached listing row or straight from a DbConfig, and both use displayName
+ * to give a config without a readable name a title. On every path a locked config does not expose
+ * its address, and protocolLabel picks the label shown for each type.
  */
 package app.config;
 
@@ -13,6 +14,7 @@
 
 import app.text.ByteStrings;
 import app.vpn2.Stores;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
@@ -35,6 +37,27 @@
     public static final DbConfig withDisplayInfo(DbConfig dbConfig) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dbConfig, "<this>");
         return DbConfig.copy(dbConfig, 0L, null, false, 0L, 0L, false, null, toConfigListing(dbConfig.config.config), 1023);
+    }
+
+    /**
+     * Picks the name that a UiConfig shows. A name with any visible text is returned exactly as
+     * stored. A missing or whitespace-only name is replaced by the address if the config is
+     * unlocked and has one, and by the protocol label otherwise. A locked config never falls back
+     * to its address, because the title would then show what the address mask hides.
+     */
+    private static String displayName(String name, String address, boolean isLocked, String label) {
+        if (hasText(name)) {
+            return name;
+        }
+        if (!isLocked && hasText(address)) {
+            return address;
+        }
+        return label;
+    }
+
+    /** Tells whether the value holds at least one character that is not whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     /**
@@ -62,25 +85,33 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(config, "<this>");
         boolean isLocked = config.lockConfig.isLocked;
         // A locked config gets an empty address, so the listing does not carry it; the lock
-        // message is copied either way.
+        // message is copied either way. The name is copied as stored, even if it is blank: the
+        // display methods choose the fallback name, so that it never becomes part of a stored
+        // listing and cannot go stale there.
         return new ConfigListing(config.name, isLocked ? "" : config.address, config.type, isLocked, config.lockConfig.message, protocolLabel(config, isLocked));
     }
 
     public static final UiConfig toDisplayItem(ConfigListingRow row) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(row, "<this>");
         ConfigListing listing = row.listing;
+        // The cached name may be blank, so the fallback is applied on every read; listings that
+        // were cached with a blank name need no rebuild to get a title.
+        String name = displayName(listing.name, listing.address, listing.isLocked, listing.protocolLabel);
         // Locked rows show the ByteStrings.repeat(6, "•") mask in place of the address. Id, active
         // state and test results come from the row; the other fields come from its cached listing.
-        return new UiConfig(row.id, listing.name, listing.isLocked ? ByteStrings.repeat(6, "•") : listing.address, listing.type, row.isActive, listing.isLocked, listing.message, row.delay, row.serverLatencyTestedAtEpochSeconds, row.tunnelResponse, row.tunnelResponseTestedAtEpochSeconds, row.subId, listing.protocolLabel);
+        return new UiConfig(row.id, name, listing.isLocked ? ByteStrings.repeat(6, "•") : listing.address, listing.type, row.isActive, listing.isLocked, listing.message, row.delay, row.serverLatencyTestedAtEpochSeconds, row.tunnelResponse, row.tunnelResponseTestedAtEpochSeconds, row.subId, listing.protocolLabel);
     }
 
     public static final UiConfig toDisplayItemFrom(DbConfig dbConfig) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dbConfig, "<this>");
         Config config = dbConfig.config.config;
         boolean isLocked = config.lockConfig.isLocked;
-        // Builds the same UiConfig shape as toDisplayItem, but the address mask and protocol label
-        // are computed from the raw config rather than a stored listing.
-        return new UiConfig(dbConfig.id, config.name, isLocked ? ByteStrings.repeat(6, "•") : config.address, config.type, dbConfig.isActive, isLocked, config.lockConfig.message, dbConfig.delay, dbConfig.serverLatencyTestedAtEpochSeconds, dbConfig.tunnelResponse, dbConfig.tunnelResponseTestedAtEpochSeconds, dbConfig.subId, protocolLabel(config, isLocked));
+        // Builds the same UiConfig shape as toDisplayItem, but the address mask, protocol label
+        // and fallback name are computed from the raw config rather than a stored listing. The raw
+        // address is present here even for a locked config, so displayName needs the lock state.
+        String label = protocolLabel(config, isLocked);
+        String name = displayName(config.name, config.address, isLocked, label);
+        return new UiConfig(dbConfig.id, name, isLocked ? ByteStrings.repeat(6, "•") : config.address, config.type, dbConfig.isActive, isLocked, config.lockConfig.message, dbConfig.delay, dbConfig.serverLatencyTestedAtEpochSeconds, dbConfig.tunnelResponse, dbConfig.tunnelResponseTestedAtEpochSeconds, dbConfig.subId, label);
     }
 
     public static final String toRedactedJson(LockConfig lockConfig) {
